Every sakura cage lives for exactly 60 ticks. That figure is written straight into the tick check, and the only way to set a cage up takes no duration. An art that wants a longer or shorter cage cannot have one, and nothing tells the renderer or other code how long a given cage will last.

The duration should be chosen when the cage is configured, and it must reach clients so their copy disappears at the same moment. Existing callers must keep the 60-tick cage. The spawn buffer layout and saved data must stay the same.

Right now a cage's lifetime is the literal 60 in m_8119_. After super.m_8119_() the method calls m_146870_ when restored is set or when visualAge(0.0F) >= 60.0F. configure sets the position, FACING, the masked COLOR and BIRTH, and nothing else. So the 60 is baked in on both sides. The server removes the cage and the client copy also ticks and removes itself. A caller like the sakura end art, which calls configure with a centre, the user's yaw and a colour code, cannot ask for any other duration.

I want the duration to be a property of the cage, set when it is configured and readable later. A plain Java field would work on the server, but the client copy runs the same m_8119_ check. With a server-only field the client would still drop a long cage after 60 ticks and keep a short one drawn too long. The value has to travel the same way COLOR, FACING and BIRTH do.

Those three travel two ways: through synced entity data, and again through writeSpawnData/readSpawnData. I am adding a fourth accessor, LIFETIME, registered as an Integer with EntityDataSerializers.f_135028_. It is declared after FACING so the existing accessors keep their registration order. I am deliberately not adding it to the spawn buffer. That buffer is a fixed int, long, float layout that both sides read in step, and I do not want to change that format. Entity data for a newly tracked entity is probably sent right after the spawn packet in the same pairing step, so the client learns the lifetime before it ticks the cage for real. Until then the client has the default, which equals today's fixed value. A comment in writeSpawnData will state that LIFETIME is not in the buffer, so nobody later assumes the buffer carries everything.

For the public surface, the three-argument configure stays with exactly its current signature and behaviour. It delegates to a new four-argument overload, passing DEFAULT_LIFETIME, a public constant set to 60. The overload does what configure does today, plus it stores the lifetime. I store the lifetime before BIRTH so BIRTH is still the last thing set, as now. Keeping the old signature matters because the art calls configure with three arguments, and that call must still compile and still give a 60-tick cage.

Input handling: a lifetime of zero or less makes no sense. With 0, visualAge(0.0F) >= 0 holds on the very first tick, so the cage would vanish before it is ever drawn. A negative value does the same. I clamp with Math.max(1, lifetime) so the shortest cage lasts until one tick after BIRTH. I considered throwing instead, but configure runs during an art's execution on the server, and a crash there is far worse than a one-tick cage. The overload's javadoc states the clamp.

m_8097_ gets f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME). An unconfigured cage then still has a sensible value, and it matches the old constant. That default must stay 60, not 0. With 0 the tick check would read visualAge >= 0, but an unconfigured cage has BIRTH -1, and visualAge returns 0 for a negative BIRTH. Every unconfigured cage, including a client copy before its data arrives, would be removed at once. With 60 the configure javadoc about unconfigured cages is still true: visualAge stays 0, which never reaches a lifetime of at least 1, so the age check never removes them.

I also add two read accessors, lifetime() and progress(partial). progress is visualAge(partial) divided by lifetime(), capped at 1. Today the renderer receives the raw age from visualAge(partialTick) and would have to know the 60 to turn it into a fraction. Once the lifetime varies, that knowledge has to come from the entity. The division is safe because lifetime() is never below 1: the default is 60 and configure clamps. The cap at 1 covers a partial tick on the last frame before removal. visualAge already floors at 0, so progress stays within 0 to 1.

m_8119_ compares visualAge(0.0F) >= lifetime() instead of 60.0F. The int is widened to float for the comparison. Its comment currently says removal happens once the current m_46467_() is at least BIRTH + 60, and becomes BIRTH + lifetime(). The restored branch does not change: a cage loaded from a save is still removed on its next tick whatever its lifetime. m_7378_ and m_7380_ still ignore the tag, so nothing is written to or read from saves.

The class header comment says m_8119_ removes the entity once its age reaches 60. That becomes false, so I reword it. It will say the lifetime defaults to 60 ticks, can be passed to configure, and is synced as entity data rather than through the spawn buffer.

Example with a default cage: BIRTH is 100 and the game time is 160. Today visualAge(0.0F) is 60, 60 >= 60 holds, and the cage is removed. With the three-argument configure the lifetime is 60, so the same tick removes it. progress(0.5F) at game time 130 gives 30.5 / 60, about 0.508. Now the overload with lifetime 100 and BIRTH 100. At game time 160 the age is 60, 60 >= 100 fails, and the cage survives, where today it would be gone. It is removed at game time 200, when the age reaches 100. progress(0.0F) at 150 is 0.5. With lifetime -5 the stored value is 1, so at game time 100 the age is 0 and the cage stays, and at 101 it is removed.

Nothing else should change for current callers. color(), facing(), visualAge and worldPoint are untouched, and the spawn buffer still holds the same three values in the same order. The client test that compares visualAge between a cage and its buffer-built copy is unaffected, since the lifetime plays no part in visualAge.

A test should pin down several things. The three-argument configure gives lifetime() 60, and the cage is removed on the tick where game time reaches BIRTH + 60 and not before. A longer lifetime keeps the cage alive past 60 and removes it exactly at BIRTH + lifetime. Zero and negative values clamp to 1. progress is 0 for an unconfigured cage, 0.5 halfway through and never above 1. A restored cage is still removed on its next tick with any lifetime. The spawn buffer write and read must stay the same size as before.

@@ -2,9 +2,10 @@
  * A transient cage effect whose colour, facing and birth time are kept in entity data and also
  * written into the spawn buffer, so a new client copy starts with the same values. configure
  * places the entity, masks the colour to 24 bits and records the current m_46467_() as BIRTH.
- * visualAge measures from BIRTH, and m_8119_ removes the entity once that age reaches 60 or once
- * it has been loaded from a save. worldPoint maps a local point through VelleVoCageGeometry using
- * the position and facing.
+ * visualAge measures from BIRTH, and m_8119_ removes the entity once that age reaches its lifetime
+ * or once it has been loaded from a save. The lifetime defaults to 60 ticks, may be passed to
+ * configure, and is synced as entity data only; it is not part of the spawn buffer. worldPoint maps
+ * a local point through VelleVoCageGeometry using the position and facing.
  */
 package com.vellevo.slashart.entity;
 
@@ -35,6 +36,12 @@
     private static final EntityDataAccessor<Float> FACING =
             SynchedEntityData.m_135353_(SakuraCageEntity.class, EntityDataSerializers.f_135029_);
     /**
+     * Lifetime in ticks used by the three-argument configure and by unconfigured cages.
+     */
+    public static final int DEFAULT_LIFETIME = 60;
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.m_135353_(SakuraCageEntity.class, EntityDataSerializers.f_135028_);
+    /**
      * Set only in m_7378_, which makes the next m_8119_ call remove the entity.
      */
     private boolean restored;
@@ -60,9 +67,20 @@
      */
     public void configure(final Vec3 anchor, final float facing, final int color)
     {
+        configure(anchor, facing, color, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the three-argument form, but the cage is removed once visualAge reaches lifetime
+     * ticks instead of DEFAULT_LIFETIME. Values below 1 are raised to 1, so a configured cage
+     * always lasts at least one tick.
+     */
+    public void configure(final Vec3 anchor, final float facing, final int color, final int lifetime)
+    {
         m_146884_(anchor);
         f_19804_.m_135381_(FACING, facing);
         f_19804_.m_135381_(COLOR, color & 0xFFFFFF);
+        f_19804_.m_135381_(LIFETIME, Math.max(1, lifetime));
         f_19804_.m_135381_(BIRTH, m_9236_().m_46467_());
     }
 
@@ -72,6 +90,7 @@
         f_19804_.m_135372_(COLOR, 0xFF7BAF);
         f_19804_.m_135372_(BIRTH, -1L);
         f_19804_.m_135372_(FACING, 0.0F);
+        f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
     }
 
     public int color()
@@ -93,6 +112,18 @@
             Math.max(0.0F, m_9236_().m_46467_() - f_19804_.m_135370_(BIRTH) + partial);
     }
 
+    public int lifetime()
+    {
+        return f_19804_.m_135370_(LIFETIME);
+    }
+
+    public float progress(final float partial)
+    {
+        // visualAge as a fraction of lifetime, capped at 1. lifetime() is never below 1, so the
+        // division is safe; an unconfigured cage has age 0 and gives 0.
+        return Math.min(1.0F, visualAge(partial) / lifetime());
+    }
+
     public Vec3 worldPoint(final Vec3 local)
     {
         return VelleVoCageGeometry.toWorld(local, m_20182_(), facing());
@@ -103,8 +134,8 @@
     {
         super.m_8119_();
         // Passing 0 as partial makes removal happen on the first call where the current m_46467_()
-        // is at least BIRTH + 60.
-        if (restored || visualAge(0.0F) >= 60.0F)
+        // is at least BIRTH + lifetime().
+        if (restored || visualAge(0.0F) >= lifetime())
         {
             m_146870_();
         }
@@ -113,7 +144,8 @@
     @Override
     public void writeSpawnData(final FriendlyByteBuf buffer)
     {
-        // The write order of int, long, float must match readSpawnData exactly.
+        // The write order of int, long, float must match readSpawnData exactly. LIFETIME is not
+        // part of this buffer; it reaches clients through the entity data sync.
         buffer.writeInt(color());
         buffer.writeLong(f_19804_.m_135370_(BIRTH));
         buffer.writeFloat(facing());
